When a push notification opens the main screen while it is already running and the launch reuses that screen, the push's "start" data is ignored. The screen stays on whatever tab and box it was showing. The push data is also never removed from the launch intent. A later recreate, for example after the server says a box no longer belongs to the user, therefore jumps back to the old push target. The screen should honour a push delivered to a running instance, selecting the named box and tab. It should forget push data once it has been applied.

Today the "start" bundle is read in exactly one place, in onCreate, straight from getIntent(). Its "msg" and "imei" strings go into mMsg and mImei, and then getBoxInfolist runs. When the list arrives with status 200 and is not empty, initBoxView picks the box whose IMEI matches mImei, or the first box. The success handler then parses mMsg as an integer and compares it with Config.MSG_CONFIG_SET, Config.MSG_CONFIG_RESET and Config.MSG_BATTERY_LOW. On a match it checks the setting tab and rebuilds SettingFragment with the "message" argument. Otherwise it checks home and rebuilds HomeFragment. Finally it sets mMsg and mImei to null.

The activity does not override onNewIntent. When a launch is routed to this instance rather than creating a new one, the platform calls onNewIntent, and the default does nothing with the extras. Whether the push path actually reuses the instance through its launch mode or intent flags still has to be checked. When it does, the push is silently lost.

The second weakness sits in the clearing step. Clearing the two fields does not clear the intent. getIntent() still carries the original "start" bundle. refreshBox calls recreate() on status 201, and onCreate of the new instance reads the same bundle again. Take an activity started by a push with msg equal to Config.MSG_BATTERY_LOW and imei BOX2. The user later moves to the history tab, and a refresh answers 201. The recreated screen opens the setting tab on BOX2 with the "message" argument, as if the battery warning had just arrived. The comment says that clearing the push data makes a later reload pick the first box and the home tab. That holds for reLoad, but not for a recreate.

My plan is to give the push data one entry point and one exit point. A small reader takes an Intent, and onCreate passes it getIntent(). The reader fills mMsg and mImei only when a "start" bundle is present. The tab-opening logic moves out of the success callback into its own method that opens the target tab and clears the push data. That method also calls getIntent().removeExtra("start"), so a recreate or a configuration change after consumption cannot replay it. I remove the extra when it is applied, not when it is read. If the activity is recreated before the first list arrives, the new instance still finds the bundle and the push is not lost. The integer comparison goes into a helper that returns false for a null message. That keeps the old rule where null or any other code opens home. It keeps Integer.valueOf, so a non-numeric message behaves as it did before.

The box lookup in initBoxView becomes a findBox helper. It returns the first box whose IMEI equals the given id, or null, which is what the loop with its break did. initBoxView keeps its default of the first box and its log line. The new path needs the same lookup with a different default: on a running screen an unknown IMEI should keep the current box, not jump to the first one. A helper serves both without duplicating the loop again. I leave the three listener methods alone. Their loops have no break, so the last match wins there, and folding them into a first-match helper would quietly change which box they choose if the list ever held duplicate IDs. That is outside this task.

The new onNewIntent calls super and then setIntent(intent). That makes getIntent() report the latest launch, and the later removeExtra acts on the intent that carried the push. An intent without a "start" bundle stops there, which leaves any pending push values untouched. Otherwise the extras are read, and then three states matter.

The first state is a list request already in flight. The new fields already hold the push, and the reply's success handler applies it. Starting another request here would be wrong. Whichever reply came second would find mMsg cleared and open home on the first box, over the push target. That is why I add a mLoading flag. getBoxInfolist sets it before calling the HTTP client, and both onSuccess and the failure callback clear it. I set it before the call rather than in the Callback's onStart, because that method is empty here and I am not sure the client invokes it at all.

The second state is no request in flight and no current box. This means the first load failed or returned a non-200 status, and the screen shows no fragment. A push should then retry the load, which will apply the target.

The third state is a loaded list. The box is looked up by mImei, and the current box is replaced only when a match exists. Then the shared method opens the tab and clears everything.

For the first example, assume the running screen shows home on BOX1 and a push arrives with msg Config.MSG_BATTERY_LOW and imei BOX2. Under the present lines nothing changes: home and BOX1 stay. Under the new lines, mBoxInfo becomes the BOX2 entry, the setting tab is checked, and SettingFragment is rebuilt with "message". For a push whose msg is any other code and whose imei is unknown, the current box stays and home is rebuilt, so HomeFragment reads the current selection again.

Some double work remains as it was. Checking a different radio button fires onCheckedChanged, which already replaces the fragment, and the explicit replace follows it. The initial load has always done exactly that. It is harmless because commitAllowingStateLoss tolerates the call even if onNewIntent arrives before onResume. When the target tab is already checked, check() fires nothing, and the explicit replace is what refreshes the fragment.

The AddBoxActivity branch for an empty list finishes the activity, and mLoading is cleared at the top of onSuccess, so nothing hangs there. The non-200 statuses also clear the flag before their toasts. That matters because a later push relies on it to know it may retry.

The fields the fragments and tests read, mBoxInfo and mBoxInfos, keep their names and meaning. HomeFragment and SettingFragment still get their current box from mBoxInfo, and they still index mBoxInfos. A cold start with a push behaves as before: BOX2 selected and the setting tab for a battery code. The existing checks on the selected IMEI and the list size should therefore hold.

A test should start the activity with a push bundle and let the list load. It should then deliver a second intent with a different imei and a message code, and assert that mBoxInfo switches to that box and that the content fragment is a SettingFragment. A second case should deliver the push while the list request is still pending and assert that only one reply's result is applied. A third should trigger recreate() after a push has been consumed and assert that the home tab opens with the first box.

@@ -117,6 +117,11 @@
 	private String mImei;
 	private String mMsg;
 	/**
+	 * True while a box list request is in flight, so a push delivered through onNewIntent waits
+	 * for that reply instead of starting a second request that could open home over its target.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Fragment that gets the first chance to consume the back key, set by fragments through
 	 * setSelectedFragment.
 	 */
@@ -149,20 +154,30 @@
 		mLoadingDialog = new LoadingDialog(this);
 		// The "start" bundle is optional, and without it mMsg and mImei stay null, so the home tab
 		// opens with the first box.
-		Bundle bundle = getIntent().getBundleExtra("start");
+		readStartExtras(getIntent());
+		getBoxInfolist();
+		getRemoteVersion();
+	}
+
+	/**
+	 * Reads the optional "start" bundle that a push uses to choose the first tab and box. An
+	 * intent without it leaves values that are still waiting to be applied untouched.
+	 */
+	private void readStartExtras(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("start");
 		if(bundle != null){
 			mMsg = bundle.getString("msg");
 			mImei = bundle.getString("imei");
 		}
-		getBoxInfolist();
-		getRemoteVersion();
 	}
 
 	private void getBoxInfolist() {
+		mLoading = true;
 		TapcApp.getInstance().getHttpClient().getBoxInfoList(Utils.getToken(this), new Callback() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				mLoading = false;
 				BoxInfoListResponse boxInfoListResponse = (BoxInfoListResponse) result;
 				if (boxInfoListResponse.getStatus() == 200) {
 					// The old list is emptied and the field is then pointed at the server's list,
@@ -176,23 +191,7 @@
 						finish();
 					} else {
 						initBoxView();
-						// mMsg is parsed as an integer and compared with three Config codes; for
-						// example, if it equals Config.MSG_BATTERY_LOW the setting tab opens with
-						// the "message" argument, while null or any other code opens home.
-						if(null != mMsg && (Integer.valueOf(mMsg) == Config.MSG_CONFIG_SET || Integer.valueOf(mMsg) == Config.MSG_CONFIG_RESET || Integer.valueOf(mMsg) == Config.MSG_BATTERY_LOW)) {
-							mMainGroup.check(R.id.main_tab_setting);
-							// check() may already have triggered onCheckedChanged, and this later
-							// replace makes sure the SettingFragment that ends up visible carries
-							// the "message" argument.
-							replaceFragment(R.id.group_content, Fragment.instantiate(MainActivity.this, SettingFragment.class.getName()), "message");
-						} else {
-							mMainGroup.check(R.id.main_tab_home);
-							replaceFragment(R.id.group_content, Fragment.instantiate(MainActivity.this, HomeFragment.class.getName()), null);
-						}
-						// Clearing the push data here means a later reLoad picks the first box and
-						// the home tab instead of repeating the push target.
-						mMsg = null;
-						mImei = null;
+						openStartTarget();
 					}
 				} else if (boxInfoListResponse.getStatus() == 301) {
 					Toast.makeText(MainActivity.this, getString(R.string.warn_access), Toast.LENGTH_SHORT).show();
@@ -209,6 +208,7 @@
 			
 			@Override
 			public void onFailure(Object failureMessage) {
+				mLoading = false;
 				Toast.makeText(MainActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -221,14 +221,55 @@
 		mBoxInfo = mBoxInfos.get(0);
 		if(mImei != null) {
 			//表示推送过来的信息
-			for(BoxInfo boxInfo: mBoxInfos) {
-				if(boxInfo.getIMEI_id().equals(mImei)) {
-					mBoxInfo = boxInfo;
-					Log.e("initBoxView", " " +mImei);
-					break;
-				}
+			BoxInfo boxInfo = findBox(mImei);
+			if(boxInfo != null) {
+				mBoxInfo = boxInfo;
+				Log.e("initBoxView", " " +mImei);
 			}
 		} 
+	}
+
+	/**
+	 * Returns the first box in the list whose IMEI equals the given id, or null when none does.
+	 */
+	private BoxInfo findBox(String imei) {
+		for(BoxInfo boxInfo: mBoxInfos) {
+			if(boxInfo.getIMEI_id().equals(imei)) {
+				return boxInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * mMsg is parsed as an integer and compared with three Config codes; for example, if it
+	 * equals Config.MSG_BATTERY_LOW the setting tab opens with the "message" argument, while null
+	 * or any other code opens home. Clearing the push data, and the "start" extra of the intent,
+	 * means a later reLoad or recreate picks the first box and the home tab instead of repeating
+	 * the push target.
+	 */
+	private void openStartTarget() {
+		if(isSettingMessage(mMsg)) {
+			mMainGroup.check(R.id.main_tab_setting);
+			// check() may already have triggered onCheckedChanged, and this later
+			// replace makes sure the SettingFragment that ends up visible carries
+			// the "message" argument.
+			replaceFragment(R.id.group_content, Fragment.instantiate(MainActivity.this, SettingFragment.class.getName()), "message");
+		} else {
+			mMainGroup.check(R.id.main_tab_home);
+			replaceFragment(R.id.group_content, Fragment.instantiate(MainActivity.this, HomeFragment.class.getName()), null);
+		}
+		mMsg = null;
+		mImei = null;
+		getIntent().removeExtra("start");
+	}
+
+	private boolean isSettingMessage(String msg) {
+		if(msg == null) {
+			return false;
+		}
+		int code = Integer.valueOf(msg);
+		return code == Config.MSG_CONFIG_SET || code == Config.MSG_CONFIG_RESET || code == Config.MSG_BATTERY_LOW;
 	}
 	
 	private void initBox(BoxInfo boxInfo) {
@@ -419,6 +460,36 @@
 		}
 	};
 	
+	/**
+	 * A push that reaches this running instance is applied like the one read in onCreate. While
+	 * a list request is in flight its reply applies the push. Without a loaded list a new
+	 * request is made. Otherwise the named box is selected if it is in the list, the current box
+	 * stays if it is not, and the target tab opens.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBundleExtra("start") == null) {
+			return;
+		}
+		readStartExtras(intent);
+		if (mLoading) {
+			return;
+		}
+		if (mBoxInfo == null) {
+			getBoxInfolist();
+			return;
+		}
+		if (mImei != null) {
+			BoxInfo boxInfo = findBox(mImei);
+			if (boxInfo != null) {
+				mBoxInfo = boxInfo;
+			}
+		}
+		openStartTarget();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
